On the change password screen, the form can only be saved from the toolbar. After typing the new password a second time, the user has to leave the keyboard and reach for the save action at the top. Pressing Done on the keyboard in the confirmation field should save too, with the same checks, the same request and the same return to the previous screen. The toolbar action must keep working as it does now.

Today the whole save sequence sits inside the `onSave` lambda passed to `SaveMenuProvider`: it validates, builds a `ChangePasswordRequest`, calls `mViewModel.changePassword` and pops the back stack in the callback. Because that code belongs to the lambda, nothing else in the fragment can start it. `onViewCreated` sets up the menu and focuses `tilOldPassword`, but it gives the confirmation field no way to submit. The confirmation is the natural end of the form, so that is where a keyboard action is most useful.

I move the sequence into a private `savePassword` function and let `onSave` call it. Copying the validation and the request into a second listener would be shorter to think about, but the two copies could drift apart, most easily in the trimming. The new password and its confirmation are trimmed while the current password is sent as typed, and both triggers must agree on that. The body moves over as it is, so the toolbar action keeps its behaviour, including leaving the screen only from the callback.

In `onViewCreated` I set `imeOptions` to `IME_ACTION_DONE` on the confirmation's `EditText`, so the keyboard is asked for Done regardless of what the layout requests. The listener calls `savePassword` only for that action id and always returns false. Returning false matters because `TextView` then runs its own handling of Done, which hides the keyboard. After a failed check, the user can then see the whole form instead of having part of it covered. `editText` is nullable on `TextInputLayout`, so I use a safe call, as the request code already does. The listener belongs to a view that is recreated with the fragment's view, so it needs no matching cleanup in `onDestroy`.

Take a current password of `old secret`, with `newsecret1 ` including a trailing space in both other fields. Under the present lines, Done reaches no save code of this fragment and no request is sent from here. Under the new lines, once `validate(validation)` returns true, Done sends `old secret` unchanged and `newsecret1` for both remaining values, exactly what the toolbar sends. If `validate(validation)` returns false, neither trigger sends anything and the screen stays open.

One limit remains: nothing in the save sequence stops a second save while the first is pending, so Done followed quickly by the toolbar action can send two requests, just as two taps on the toolbar action can now. I leave that alone, because blocking it safely needs to know when a request fails, and the callback here only covers success. A UI test should pin down that Done on a valid form sends one request with the trimmed values, that Done on an invalid form sends none, and that the toolbar action still produces the same request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.brivonor.app.R
@@ -44,23 +45,26 @@
      */
     private val menuProvider: SaveMenuProvider by lazy {
         SaveMenuProvider(
-            onSave = {
-                if (validate(validation)) {
-                    // The current password is sent as typed, while the new one and its
-                    // confirmation are trimmed first.
-                    mViewModel.changePassword(
-                        ChangePasswordRequest(
-                            oldPassword = mBinding.tilOldPassword.editText?.text.toString(),
-                            newPassword = mBinding.tilNewPassword.editText?.text.toString().trim(),
-                            newPasswordConfirmation = mBinding.tilNewPasswordConfirmation.editText?.text.toString().trim()
-                        )
-                    ) {
-                        // Leaves the screen only after the change succeeded.
-                        findNavController().popBackStack()
-                    }
-                }
+            onSave = { savePassword() }
+        )
+    }
+
+    /** Shared by the toolbar's save action and the keyboard's Done key. */
+    private fun savePassword() {
+        if (validate(validation)) {
+            // The current password is sent as typed, while the new one and its
+            // confirmation are trimmed first.
+            mViewModel.changePassword(
+                ChangePasswordRequest(
+                    oldPassword = mBinding.tilOldPassword.editText?.text.toString(),
+                    newPassword = mBinding.tilNewPassword.editText?.text.toString().trim(),
+                    newPasswordConfirmation = mBinding.tilNewPasswordConfirmation.editText?.text.toString().trim()
+                )
+            ) {
+                // Leaves the screen only after the change succeeded.
+                findNavController().popBackStack()
             }
-        )
+        }
     }
 
     /**
@@ -123,6 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        mBinding.tilNewPasswordConfirmation.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) savePassword()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         // Puts the cursor in the first field when the screen opens.
         mBinding.tilOldPassword.requestFocus()
     }
